The test for account and role switches can pass while checking nothing. After switching from acc1 to acc2 it asserts that vip and the role id are missing, but no event was sent before the switch. A reporter that never attached super properties or the role id would pass just as well. The reports are also taken only by their position, never by their event name.

Each "dropped" check needs evidence that the value was present just before the switch. Setting the same account again should keep the super properties. A user report sent after a role change should lose them too.

The third test, anotherAccountOrRoleDropsTheSuperProperties, sets acc1, role1 and a super property vip=1. It then switches to acc2 and only after that sends its first event, e1. Its assertions are that account_id is acc2, that vip is absent and that role_id is absent. The last two are negative checks, and nothing earlier in the test shows that vip or role1 ever reached an event under acc1. If setSuperPropertyApi lost its values, or setRoleIdImp never stamped role_id, the test would still pass. The role half of the test has a baseline: e2 carries vip=2 before role3 clears it. The account half does not.

Here is the difference for one input. Suppose the reporter dropped every super property on the floor. Under the present lines, e1 arrives with account_id acc2 and no vip, and all three assertions hold. Under the new lines, an event e0 is sent before the switch and must carry vip=1 and role_id role1. It fails straight away on getInt("vip"). After that, the absence on e1 can only come from the switch itself.

The second weakness is how reports are picked. The report helper waits until exactly count reports exist and returns the last one. It never checks which event that was. In the third test every report is read as bare data, so e3's data is only "whatever arrived third". The header comment promises that the precedence and clearing rules are checked on specific events. Reading the wrong event would make those checks meaningless.

I am adding a small helper next to report, eventData(count, name). It waits exactly as report does, asserts that the type and event name joined by a space read "reportEvent " plus the name, and returns the data object. This is the same form of check the second test already does inline for "reportEvent pay", so it matches the file's own style. I am keeping report unchanged, because the second test and the user-report checks need the raw report. Its Javadoc gains one sentence pointing to the new helper. The helper declares throws Exception, because getString throws the checked JSON exception, and every test method already declares it.

I considered changing report itself to take a name. User reports have no eventName, though, and report is used for both kinds. A separate helper keeps the existing calls working exactly as they do.

The header comment says that changing the account or the role clears the super properties. The test already shows that setting the same role again is not a change. Nothing shows the same for the account. So, after e0, the test sets acc1 a second time and sends e0b. That event must still carry vip=1 and the ids "acc1 role1". This pins the rule from both sides: a repeated account is kept, a different account clears. The header comment gains a sentence saying that repeating the same id keeps the super properties, and that every event report is checked for its type and event name.

The added events shift the report numbering. e0 and e0b are reports 1 and 2, so e1 becomes 3, e2 becomes 4 and e3 becomes 5. Since report waits for an exact total, every count after the inserted events must move. A stale count would time out rather than silently pass, but I am renumbering all of them consistently. The local data is now declared at the e0 read, so the later reads assign to it instead of declaring it again.

The second test states that setUserPropertyImp merges the super properties and the ids under the caller's values. So clearing the super properties on a role change should show in user reports too, and the test never looks there after a switch. At the end of the third test I send setUserPropertyImp with level 4 and read report 6. I check that its type is reportUser and that its properties have no vip. I also check that the ids and the caller's value are present, with account_id, role_id and level reading "acc2 role3 4". That positive part keeps the vip check from being vacuous in the same way the e1 check was.

For edge cases, each new assertion is either on a value set just before it in the same test, or on absence directly after a positive check. So none of them can pass because nothing was sent. The exact-count wait still catches a stray extra report: a seventh report arriving before the sixth is read would make the wait time out.

The first two tests are untouched. The first still only checks that nothing is reported without an app id, and the second keeps its inline checks. No existing assertion is weakened. The old e1, e2 and e3 checks all remain, now on reports identified by name.

@@ -4,7 +4,9 @@
  * then sends events or user properties. report(n) waits until exactly n reports have arrived and
  * returns the nth one. The assertions pin the precedence in an event: super properties override
  * the preset fields, the ids override the super properties, and the event's own fields override
- * the super properties. Changing the account or the role clears the super properties.
+ * the super properties. Changing the account or the role clears the super properties, while setting
+ * the same account or role again keeps them. Each event report is checked for its type and event
+ * name, so that a report read at the wrong position fails instead of being checked as another event.
  */
 package com.nortalor;
 
@@ -106,11 +108,23 @@
         nl.setAccountIdImp("acc1");
         nl.setRoleIdImp("role1");
         nl.setSuperPropertyApi(new JSONObject().put("vip", 1));
+        // Before any switch, e0 carries vip and role1, so their absence after the switch below
+        // comes from the account change and not from values that never reached an event.
+        nl.eventImp("e0", new JSONObject());
+        JSONObject data = eventData(1, "e0");
+        assertEquals(1, data.getInt("vip"));
+        assertEquals("role1", data.getString("role_id"));
+        // Setting the same account a second time is no change, so vip and role1 still reach e0b.
+        nl.setAccountIdImp("acc1");
+        nl.eventImp("e0b", new JSONObject());
+        data = eventData(2, "e0b");
+        assertEquals(1, data.getInt("vip"));
+        assertEquals("acc1 role1", data.getString("account_id") + " " + data.getString("role_id"));
         // Moving from acc1 to acc2 drops the super property vip and also the role id, as the next
         // assertions check.
         nl.setAccountIdImp("acc2");
         nl.eventImp("e1", new JSONObject());
-        JSONObject data = report(1).getJSONObject("data");
+        data = eventData(3, "e1");
         assertEquals("acc2", data.getString("account_id"));
         assertFalse(data.has("vip"));
         assertFalse(data.has("role_id"));
@@ -121,21 +135,41 @@
         // e2.
         nl.setRoleIdImp("role2");
         nl.eventImp("e2", new JSONObject());
-        assertEquals(2, report(2).getJSONObject("data").getInt("vip"));
+        assertEquals(2, eventData(4, "e2").getInt("vip"));
         // A different role clears the super properties again.
         nl.setRoleIdImp("role3");
         nl.eventImp("e3", new JSONObject());
-        data = report(3).getJSONObject("data");
+        data = eventData(5, "e3");
         assertEquals("role3", data.getString("role_id"));
         assertFalse(data.has("vip"));
+        // The user report merges the super properties as well, so after the role change it
+        // carries the ids and the caller's value but no vip either.
+        nl.setUserPropertyImp(new JSONObject().put("level", 4));
+        JSONObject user = report(6);
+        assertEquals("reportUser", user.getString("type"));
+        JSONObject props = user.getJSONObject("data").getJSONObject("properties");
+        assertFalse(props.has("vip"));
+        assertEquals("acc2 role3 4", props.getString("account_id") + " " + props.getString("role_id") + " "
+                + props.getInt("level"));
     }
 
     /**
      * Polls until the recorded total equals count and returns the last report; a test must ask for
-     * counts in the order the reports arrive.
+     * counts in the order the reports arrive. Event reports are read through eventData, which also
+     * checks which event arrived.
      */
     private static JSONObject report(int count) {
         waitFor(() -> StubServer.reports().size() == count);
         return StubServer.reports().get(count - 1);
     }
+
+    /**
+     * Waits for report number count like report, checks that it is the event report for name and
+     * returns its data, so that a report arriving out of order fails on its name.
+     */
+    private static JSONObject eventData(int count, String name) throws Exception {
+        JSONObject event = report(count);
+        assertEquals("reportEvent " + name, event.getString("type") + " " + event.getString("eventName"));
+        return event.getJSONObject("data");
+    }
 }
